Picking a city, area and street takes several network round trips. That work is easy to lose. If the screen is recreated, for example by rotating the device or by the system reclaiming it, the picks are dropped. The screen goes back to the user's stored organisation, or to an empty choice with a fresh location request. Pressing back after choosing a new street closes the screen without a word, and the change is silently lost.

The user's pending choice should survive recreation. Leaving with an unsaved street change should ask whether to save it or discard it.

Today onCreate always builds a fresh AreaSpecialEntity. If the user has no street department number, it calls startLocation. Otherwise it hides the location label and copies nine fields from the user record. savedInstanceState is passed to super and then ignored. Any city, area or street the user picked before the activity was recreated is discarded, and the screen looks as if it had just been opened.

Take a user whose record holds street department "S1". They pick a new area and then street "S2", so mDepartmentParams.streetdepartmentNo is "S2", and then they rotate the device. Under the present lines, the new instance copies the user record again, the street label shows the name for "S1", and the pick of "S2" is gone. Under the new lines, onSaveInstanceState writes all nine fields of the choice, and onCreate restores them instead of copying the user record. The labels show "S2" again.

The second gap is the back key. Nothing in this class overrides onBackPressed, so back simply finishes. Take the same user: after picking "S2" they press back, and the change is dropped with no prompt. With the change, back first checks whether there is something save would actually send. If so, it shows a dialog whose positive button runs save() and whose negative button finishes.

I define "unsaved" exactly the way save() already decides whether a request is needed. A street must be chosen, and its streetdepartmentNo must differ from user.getStreetdepartmentNo(). save() currently expresses the second part as a finish-without-request branch. I express both in one small predicate and let save() call it in that branch, so the two can never disagree. save() is unchanged in behaviour. The empty-street prompt still comes first, and a non-empty street equal to the user's still finishes. Picking only an area, or nothing, is not a loss, because save would refuse it anyway, so back stays a plain back in those cases.

While mSendingData is set, back does not ask. The request is already on its way, and asking "save?" again would only produce the busy toast. For the same reason mSendingData is not saved in the instance state. The pending request's callback holds the old instance, so a recreated screen starts with the flag cleared. I note this next to the field.

For recreation I considered persisting the whole entity. AreaSpecialEntity exposes copyEntity, but nothing in these lines shows it is Parcelable or Serializable. So I store the nine fields one by one with their own keys. I use long for the three ids, which matches the long id that showChooseDialog already receives from those same fields, and string for the names and department numbers. The keys are only used within the instance state, so nothing stored on the server or on disk changes.

The restore path has to fit the location logic. Currently location starts whenever the user has no street department. After a restore that already holds a street pick, a new location fix is not wanted. The location listener probably fills the choice from the fix, and that would compete with the restored pick. So the location label is still hidden for a user with a street department, as before. For other users, location starts only while the choice holds no street. On a first start the choice is empty, so this is identical to today. After a restore without a street it locates again, and after a restore with a street it does not.

Because of that, the comment on mLocClient must change. It now also stays null when a restored choice already has a street. onDestroy already checks for null and isStarted, so no extra guard is needed there. The class header must also say that a recreated screen resumes its saved choice and that back asks before dropping an unsaved street.

The prompt's dialog is created once and kept in a field, like the picker dialog. Kept in a field, onDestroy can dismiss it, and a dialog left showing during rotation does not leak its window. onSaveInstanceState also records whether that dialog was showing. After recreation onCreate shows it again, but only if the restored choice still counts as unsaved. A stale flag cannot bring up a prompt for nothing.

The dialog's buttons use anonymous DialogInterface.OnClickListener classes. Their onClick has a different signature from the activity's own onClick(View), so there is no clash, and save() and finish() resolve to the activity. The positive label reuses R.string.save, already used by the action bar item. The message and the discard label are plain Chinese literals, as the existing "请选择所属区域" prompt is. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

Edge cases follow. Pressing the dialog's save button without network shows the existing network toast and leaves the dialog dismissed and the screen open, so the user can retry. Cancelling the dialog with back just returns to the screen. A user with street "S1" who re-picks "S1" gets no prompt, because nothing would be sent. An up button in the base action bar, if it calls finish directly, probably bypasses onBackPressed. That remains to be checked, and I leave it alone here.

The picker dialog itself is not restored. Its lists come from ClueApi calls bound to the old instance, and reopening it would mean repeating requests the user did not ask for. The labels are restored through updateLocationView, which already runs at the end of onCreate, so the restored city, area and street names appear with the same unknown fallbacks as before.

A test should pin down the following. A user with "S1" who picks "S2", recreates the activity and reads the labels sees "S2", with mLocClient still null. A user with no street department who recreates before picking anything gets a new location request. Back with "S2" chosen shows the prompt, and back with "S1" or no street finishes directly. Back while mSendingData is true finishes without the prompt. A prompt showing at recreation reappears afterwards.

@@ -5,10 +5,14 @@
  * showChooseDialog. The pick comes back through onOrganizationSelect, which fills that level,
  * clears the levels below it and opens the next picker, and updateLocationView redraws the labels
  * after every change. A user with no street department starts from an empty choice and a single
- * location request; any other user starts from the organisation stored in the user record.
+ * location request; any other user starts from the organisation stored in the user record. A
+ * recreated screen resumes the choice it held when it was torn down, and leaving with a street
+ * that save would still send asks first whether to save it or discard it.
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +45,15 @@
     private OrganizationPickerDialog mChooseOrganizationDialog;
     /**
      * Created only by startLocation, so it stays null for a user who already has a street
-     * department; onDestroy checks for null before stopping it.
+     * department and for a recreated screen whose restored choice already has a street;
+     * onDestroy checks for null before stopping it.
      */
     LocationClient mLocClient;
     private UpdateOrganizationLocationListener myListener = new UpdateOrganizationLocationListener(this);
     /**
-     * Set when save sends its request; while it is set, further saves only show the busy message.
+     * Set when save sends its request; while it is set, further saves only show the busy message
+     * and back leaves without asking. It is not kept across recreation, because the pending
+     * request's callback belongs to the old instance.
      */
     boolean mSendingData;
     TextView mTLocation;
@@ -54,6 +61,29 @@
     private TextView mTArea;
     private TextView mTStreet;
 
+    /**
+     * Keys of the current choice in the saved instance state, one per field of mDepartmentParams.
+     */
+    private static final String STATE_CITY_ORG_ID = "city_org_id";
+    private static final String STATE_CITY_ORG_NAME = "city_org_name";
+    private static final String STATE_CITY_DEPARTMENT_NO = "city_department_no";
+    private static final String STATE_ORG_ID = "org_id";
+    private static final String STATE_ORG_NAME = "org_name";
+    private static final String STATE_DEPARTMENT_NO = "department_no";
+    private static final String STATE_STREET_ORG_ID = "street_org_id";
+    private static final String STATE_STREET_ORG_NAME = "street_org_name";
+    private static final String STATE_STREET_DEPARTMENT_NO = "street_department_no";
+    /**
+     * Whether the unsaved-choice prompt was showing when the screen was torn down.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog";
+
+    /**
+     * Asks whether to save or discard an unsaved street. Created once and reused, and dismissed
+     * in onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog mDiscardDialog;
+
     private void initActionBar() {
         ActionBarItem item = new ActionBarItem(getString(R.string.save),
                 0, new UpdateOrganizationClickListener(this));
@@ -87,8 +117,7 @@
     final void save() {
         if (TextUtils.isEmpty(mDepartmentParams.streetdepartmentNo)) {
             toastIfResumed("请选择所属区域");
-        } else if (mDepartmentParams.streetdepartmentNo.equals(user
-                .getStreetdepartmentNo())) {
+        } else if (!hasUnsavedChoice()) {
             finish();
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             toastIfResumed(R.string.errcode_network_unavailable);
@@ -107,6 +136,40 @@
                     null, departmentParams.streetdepartmentNo, null, null, null,
                     null, new UpdateOrganizationSaveCallback(this, departmentParams));
         }
+    }
+
+    /**
+     * True when a street is chosen and it differs from the user's current one, which is exactly
+     * the case in which save sends a request.
+     */
+    final boolean hasUnsavedChoice() {
+        return !TextUtils.isEmpty(mDepartmentParams.streetdepartmentNo)
+                && !mDepartmentParams.streetdepartmentNo.equals(user.getStreetdepartmentNo());
+    }
+
+    /**
+     * Offers to save the unsaved street through save, or to discard it and close the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("所属区域已修改，是否保存？")
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        mDiscardDialog.show();
     }
 
     /**
@@ -275,13 +338,13 @@
 
         mDepartmentParams = new AreaSpecialEntity();
 
-        // The user's street department number decides the start: without one, the choice is empty
-        // and location starts; with one, the location label is hidden and all nine fields are
-        // copied from the user record.
-        if (TextUtils.isEmpty(user.getStreetdepartmentNo())) {
-            startLocation();
-        } else {
-            mTLocation.setVisibility(View.INVISIBLE);
+        // A recreated screen resumes the choice it held when it was torn down. A new screen starts
+        // from the user's street department number: without one, the choice is empty; with one,
+        // all nine fields are copied from the user record.
+        boolean userHasStreet = !TextUtils.isEmpty(user.getStreetdepartmentNo());
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        } else if (userHasStreet) {
             // copy user location info to params.
             mDepartmentParams.cityOrgId = user.getCityOrgId();
             mDepartmentParams.cityOrgName = user.getCityOrgName();
@@ -295,7 +358,70 @@
             mDepartmentParams.streetOrgName = user.getStreetOrgName();
             mDepartmentParams.streetdepartmentNo = user.getStreetdepartmentNo();
         }
+
+        // The location label is hidden for a user who already has a street department. For any
+        // other user, location starts only while no street is chosen, as on a first start with an
+        // empty choice, so a restored street pick is kept as it is.
+        if (userHasStreet) {
+            mTLocation.setVisibility(View.INVISIBLE);
+        } else if (TextUtils.isEmpty(mDepartmentParams.streetdepartmentNo)) {
+            startLocation();
+        }
         updateLocationView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)
+                && hasUnsavedChoice()) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Back asks before dropping a street that save would still send. While a save is being sent,
+     * or when nothing unsaved is chosen, it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSendingData && hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CITY_ORG_ID, mDepartmentParams.cityOrgId);
+        outState.putString(STATE_CITY_ORG_NAME, mDepartmentParams.cityOrgName);
+        outState.putString(STATE_CITY_DEPARTMENT_NO, mDepartmentParams.cityDepartmentNo);
+
+        outState.putLong(STATE_ORG_ID, mDepartmentParams.orgId);
+        outState.putString(STATE_ORG_NAME, mDepartmentParams.orgName);
+        outState.putString(STATE_DEPARTMENT_NO, mDepartmentParams.departmentNo);
+
+        outState.putLong(STATE_STREET_ORG_ID, mDepartmentParams.streetOrgId);
+        outState.putString(STATE_STREET_ORG_NAME, mDepartmentParams.streetOrgName);
+        outState.putString(STATE_STREET_DEPARTMENT_NO, mDepartmentParams.streetdepartmentNo);
+
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    /**
+     * Fills all three levels of mDepartmentParams from the state written by onSaveInstanceState.
+     */
+    private void restoreChoice(Bundle state) {
+        mDepartmentParams.cityOrgId = state.getLong(STATE_CITY_ORG_ID);
+        mDepartmentParams.cityOrgName = state.getString(STATE_CITY_ORG_NAME);
+        mDepartmentParams.cityDepartmentNo = state.getString(STATE_CITY_DEPARTMENT_NO);
+
+        mDepartmentParams.orgId = state.getLong(STATE_ORG_ID);
+        mDepartmentParams.orgName = state.getString(STATE_ORG_NAME);
+        mDepartmentParams.departmentNo = state.getString(STATE_DEPARTMENT_NO);
+
+        mDepartmentParams.streetOrgId = state.getLong(STATE_STREET_ORG_ID);
+        mDepartmentParams.streetOrgName = state.getString(STATE_STREET_ORG_NAME);
+        mDepartmentParams.streetdepartmentNo = state.getString(STATE_STREET_DEPARTMENT_NO);
     }
 
     @Override
@@ -305,6 +431,9 @@
         if (mLocClient != null && mLocClient.isStarted()) {
             mLocClient.stop();
         }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
